The payment QR dialog trusts the requested size completely. The QR image and its background are set to exactly that many pixels, and the window is made 2.2 times as wide, whatever the screen's width. On a narrow or portrait display a generous size produces a window wider than the screen. The close icon, the pay-mode label or part of the QR can then end up off screen or clipped, and a customer cannot scan or close it. When the requested size fits, the dialog should look exactly as it does now. When it does not fit, the QR and the window should shrink together so the whole dialog stays on screen in the same proportions.

The constructor receives a pixel size, szie, and applies it directly in three places. The QR ImageView gets it as width and height, the background ImageView gets it as width and height, and the window attributes get a width of (int) (szie * 2.2). Nothing compares any of these numbers with the screen. The ratio 2.2 is the only fixed relationship, and it is applied blindly. A window wider than the display is the result whenever szie is larger than the display width divided by 2.2.

Take an example with a display 1080 pixels wide and szie 600. Today the QR and its background are 600 by 600, and the window width is (int) (600 * 2.2), which is 1320. That is 240 pixels more than the screen can show. The window manager will either clip it or lay it out past the edge, and either way part of the dialog is lost. The layout puts a close icon and label text around the QR, so the lost part is likely to include something the customer needs.

The cause is that the requested size is treated as a fixed fact instead of an upper limit. The right fix is to decide, once and up front, the largest QR side that still lets a window 2.2 times as wide fit the screen. The constructor then takes the smaller of that limit and szie, and uses the result everywhere szie is used today. Computing it once keeps the QR, its background and the window in the same proportion they always had. Only the absolute scale changes, and only when it has to.

There is another approach: clamp only the window width to the screen and leave the QR at szie. I reject it. The window would then be narrower than the layout was designed around, and with a 600-pixel QR in a 1080-pixel window the side content would be squeezed into 480 pixels instead of the 720 it normally has. Shrinking both keeps the designed look. I also prefer not to make callers work out the screen limit themselves. The caller builds the dialog with a context, a pay-mode id and a callback, and probably passes a size computed elsewhere. Every caller would have to repeat the same arithmetic with the same 2.2 that lives only here.

To keep the ratio from drifting between the limit calculation and the window width, I give it a name as a private constant. Both the new calculation and the window width then read the same value. The existing comment next to the window width says 300 gives 660 pixels. That is still true, but only on a screen at least 660 pixels wide, so I reword it. The header comment at the top says the constructor sizes the images to szie pixels, which will no longer always hold, so it needs mending too.

For the screen width I use context.getResources().getDisplayMetrics().widthPixels. This is the same context the constructor already uses for resources and colours, so it adds no new dependency beyond the DisplayMetrics type, which needs an import. On a kiosk the dialog's window is the full display, so this width is the right bound. In split-screen it would probably be slightly generous, but never worse than today.

The calculation goes into a small private static helper. The constructor then reads as "work out the fitted size, apply it" rather than carrying the arithmetic inline. The helper divides widthPixels by the ratio and truncates to an int. Truncation rounds down, so the window width computed from the result can never exceed the screen width. If the metrics report a width of zero or less, the helper returns szie unchanged rather than collapsing the dialog to nothing. That is the same behaviour as today.

Here are the two examples under the new lines on a 1080-pixel-wide screen. With szie 600, the limit is (int) (1080 / 2.2), which is 490. The QR and background become 490 by 490, and the window width becomes (int) (490 * 2.2), which is 1078, inside the screen. With szie 300, the limit is still 490, Math.min gives 300, and the window is 660 wide, exactly as before. Any caller that already passes a size that fits sees no difference at all.

Sizes of zero or below are left alone on purpose. Math.min of a negative szie and a positive limit returns the negative szie. So whatever that does today, it still does, including the fact that -1 and -2 mean match-parent and wrap-content to the layout params. Fixing or defining that case is a separate question, and I do not want to change behaviour callers may rely on.

One effect a caller can notice is that the ImageView handed back through retView may be smaller than the szie that caller asked for. If the caller generates a QR bitmap of szie pixels and puts it into ivQrCode, the ImageView will probably scale it down to fit. A QR code survives uniform downscaling well, and a smaller, complete QR is far better than a clipped one. Still, this belongs in the description of the change. Callers that read the view's layout params after retView will also see the fitted size rather than szie.

I deliberately do not bound the height. The window height is not set here and the dialog wraps its content. Apart from the QR, I do not know how much vertical space the labels and price need, so any fraction I picked would be a guess. Height stays as it is; only the horizontal overflow, which follows directly from the 2.2 ratio in these lines, is handled.

A test should pin down the helper's results. On a 1080-pixel width, 600 should map to 490 and 300 should stay 300. A size exactly at the limit should stay unchanged. A width of zero should return szie unchanged, and a negative szie should pass through untouched. A test should also check that the window width derived from any fitted size is never more than the screen width. With the dialog itself, on a narrow emulator, the window width and both image sizes should come out consistent.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size payment QR dialog: the constructor sizes the QR image and its background to
- * szie pixels, labels the pay mode, then passes the price, QR, time and two text views to
+ * szie pixels, or less when a window 2.2 times that wide would not fit the screen width, labels
+ * the pay mode, then passes the price, QR, time and two text views to
  * callBack.retView so the caller fills them in. The constructor does not show the dialog, so the
  * caller must call show; every dismiss, including the close icon, reports retClose.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * Must be non-null, since it is used in the constructor and in every dismiss.
      */
     private CallBack callBack;
+
+    /**
+     * The dialog window is this many times as wide as the QR image.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 2.2;
 
     public PayDialog(final Context context, int paymodeId, CallBack callBack,
                      int szie) {
@@ -55,16 +62,20 @@
             tvPaytext.setTextColor(context.getResources().getColor(R.color.paymode_color));
         }
 
+        // The requested size may be too large for the screen; the QR, its background and the
+        // window all use the fitted size so they keep their proportions.
+        int qrSize = fitQrSize(context, szie);
+
         ViewGroup.LayoutParams params = ivQrCode.getLayoutParams();
-        params.width = szie;
-        params.height = szie;
+        params.width = qrSize;
+        params.height = qrSize;
 
         ivQrCode.setLayoutParams(params);
         ivQrCode.setImageResource(R.drawable.def_qrcode);
 
         ViewGroup.LayoutParams params2 = ivQrCodeBg.getLayoutParams();
-        params2.width = szie;
-        params2.height = szie;
+        params2.width = qrSize;
+        params2.height = qrSize;
         ivQrCodeBg.setLayoutParams(params2);
         ivQrCodeBg.setImageResource(R.drawable.qrcode_bg);
 
@@ -82,9 +93,10 @@
             }
         });
 
-        // The window is 2.2 times the QR size wide; for example, szie 300 gives 660 pixels.
+        // The window is 2.2 times the fitted QR size wide; for example, szie 300 gives 660 pixels
+        // on a screen at least 660 pixels wide.
         WindowManager.LayoutParams params1 = getWindow().getAttributes();
-        params1.width = (int) (szie * 2.2);
+        params1.width = (int) (qrSize * WINDOW_WIDTH_RATIO);
         getWindow().setAttributes(params1);
 
 
@@ -92,6 +104,20 @@
         // call does.
         setCancelable(false);
 
+    }
+
+    /**
+     * Returns the QR side length to use: szie, or less if a window WINDOW_WIDTH_RATIO times as
+     * wide would not fit the screen width. Non-positive sizes and unknown screen widths leave
+     * szie unchanged.
+     */
+    private static int fitQrSize(Context context, int szie) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSize = (int) (metrics.widthPixels / WINDOW_WIDTH_RATIO);
+        if (maxSize <= 0) {
+            return szie;
+        }
+        return Math.min(szie, maxSize);
     }
 
     public interface CallBack {
